The horizontal list hands whichever view it last scrolled off screen to the adapter as the convert view for the next item, whatever that item's view type is. With an adapter that reports more than one view type, a view built for one layout can arrive as the convert view for an item of another layout, so the adapter may draw the wrong thing or fail. Only one removed view is ever kept, so a long scroll rebuilds most items from scratch. Recycling should respect the adapter's view types and reuse every removed view it can.

The container keeps the visible items attached and drops the rest on every layout pass. Today it does this with a single field, recycledView. The removal loop in onLayout walks every position outside the range from firstVisibleIndex to lastVisibleIndex, calls removeView on the attached view and then writes that view into recycledView, overwriting whatever was there. The add loop then passes recycledView as the convert view to adapter.getView for the first position that needs a view and clears the field. So at most one view per layout pass is ever reused, and which view that is depends only on removal order.

The real fault is that this ignores what ListAdapter says about view types. An adapter that returns more than one from getViewTypeCount, and different values from getItemViewType for different positions, relies on the caller only passing a convert view that was built for the same type. The list views in the platform keep separate scrap piles per type for exactly this reason. Here the view removed from one position is handed straight to another position with no check, so an adapter whose getView casts or reuses the convert view's child layout for its own type can get a view built for a different layout. Depending on the adapter, that shows up as wrong content or a ClassCastException. Positions for which the adapter returns IGNORE_ITEM_VIEW_TYPE are also recycled, even though that value means the view must not be reused.

The second, smaller weakness follows from the same single field. When a fling or a programmatic scroll moves several items at once, the removal loop drops all but the last of the removed views on the floor, and the add loop builds the others from nothing. Fixing the type problem means keeping more than one view anyway, so both are solved by the same structure.

A concrete case shows both. Say childWidth is 100, the list is 300 wide and scrollX is 0. The visible range is 0 to 3, so items 0, 1, 2 and 3 are attached. Now the scroll lands at 1000: the range becomes 10 to 13. The removal loop goes over 0 to 3 in order, so recycledView ends up as item 3's view, and items 0 to 2 are discarded. The add loop gives item 3's view to item 10 and builds 11, 12 and 13 fresh. If the adapter alternates types, with even positions being type 0 and odd positions type 1, item 10 is type 0 but receives the view of item 3, which is type 1.

With the new lines the container keeps one list of recycled views per view type. reset rebuilds these lists from getViewTypeCount each time, right next to where it rebuilds childViews, so setting a new adapter, a data change and an invalidation all leave the lists empty and sized for the current adapter, and an adapter that is null gives no lists at all. In the same example, the removal pass puts the views of items 0 and 2 into the type 0 list and those of 1 and 3 into the type 1 list. Item 10 then gets a type 0 view, item 11 a type 1 view, item 12 the remaining type 0 view and item 13 the remaining type 1 view. All four are reused and each goes to an item of its own type.

A small helper inside the container, recycledViewsFor, maps an adapter position to the list that may feed it. It returns null when getItemViewType answers IGNORE_ITEM_VIEW_TYPE, and also when the type is negative or not below the number of lists. The second check is defensive: an adapter is not supposed to report a type outside its count, but if it does, silently not recycling is far better than an index exception during layout. Both loops ask the helper with the position being handled, so a position that must not be recycled neither feeds nor draws from any list.

Using the current position's type when a view is removed is correct because the type of a view only changes when the data changes, and every data change goes through the observer to reset, which empties childViews and the lists together. So at the moment of removal the adapter's answer for that index still describes the view that is attached there.

In the add loop the convert view is taken out of its list before getView is called, which keeps the old guarantee that one view is never handed out twice. The adapter is free to ignore the convert view and return a new one; in that case the offered view goes back into its list so a later item of the same type can still use it, instead of being lost as it was before. When the adapter does reuse it, the click and long click listeners are set again on the returned item right after, as they are now, so the captured position and id always belong to the new item.

I thought about a simpler route that the current comments almost invite: keep a single view but only offer it when the types match. That fixes the crash but keeps throwing away almost every removed view during a long scroll, and it would still leave the pile empty for the most common type. Another option is a plain pool with no type split, which fixes the waste but not the actual fault. Per-type lists are the smallest structure that addresses both, and they mirror what the adapter contract already describes, so adapters written for the platform lists behave the same here.

The lists do not grow without bound as long as the adapter reuses the views it is offered. Every view in them was once attached, and each layout pass removes views first and then draws from the lists for the new positions, so the total for each view type never exceeds the largest number of items of that type that have been on screen at once plus whatever the adapter chose not to reuse. reset clears them, which also releases any views held for an adapter that has since been replaced.

The container's measuring of item 0 with a null parent and the use of removeView and addView inside onLayout are left alone; they do not bear on which convert view reaches the adapter. The only new import is java.util.ArrayList for the lists. The class comment at the top and the field comment both describe the single recycled view and have to be rewritten, and the comment in the removal loop saying only the last view is kept becomes false and is replaced along with the code.

Nothing a caller uses changes. setAdapter, getAdapter and both listener setters keep their signatures, the item click listener still receives the list, the view, the position and the id, and the subclass that wraps it keeps compiling. The visible difference is in what the adapter's getView sees as convertView: never a view of another type, never one for a position marked to be ignored, and more often a usable view after a long scroll.

A test should use an adapter with two view types that records, for every getView call, the position's type and the type the convert view was built for, and fail if they differ. Scrolling from 0 to 1000 in the example above should then show four calls with non-null convert views of matching type. A second case should mark one position IGNORE_ITEM_VIEW_TYPE and check that its view is never offered to any other position and that it never receives a convert view. A third should call notifyDataSetChanged and confirm that no view from before the change is offered afterwards.

@@ -3,8 +3,10 @@
  * container and keeps only the items in the visible scroll range attached. All items share one
  * size, measured once from the adapter's first view. The container is as wide as the item count
  * times that width, so the scroll view can scroll over it. Each scroll records the offset and
- * posts a relayout, which removes off-screen views and creates on-screen ones, reusing at most one
- * recycled view. Setting the adapter or any data change resets the container.
+ * posts a relayout, which removes off-screen views and creates on-screen ones. Removed views are
+ * kept per adapter view type and handed back only to items of that same type, so an adapter with
+ * several view types never receives a convert view built for another type. Setting the adapter or
+ * any data change resets the container.
  */
 package cmn;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 public class HorizontalListView extends HorizontalScrollView {
 	public interface OnItemClickListener {
@@ -88,7 +92,7 @@
 	}
 	final class ItemContainer extends ViewGroup {
 		private View[] childViews; // the child views by adapter position, or null if there is no adapter
-		private View recycledView; // the previously recycled view, or null if none available
+		private final ArrayList<ArrayList<View>> recycledViews = new ArrayList<ArrayList<View>>(); // removed views kept for reuse, one list per adapter view type
 		private int childWidth; // the width of each child
 		private int childHeight; // the height of each child
 		final Runnable relayoutRunnable = new Runnable() {
@@ -105,11 +109,28 @@
 		 */
 		final void reset() {
 			childViews = adapter == null ? null : new View[adapter.getCount()];
-			recycledView = null;
+			// One list per view type; the adapter promises the count stays fixed while it is set,
+			// but rebuilding here keeps the lists in step with whatever it reports now.
+			recycledViews.clear();
+			final int viewTypeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+			for(int viewType = 0; viewType < viewTypeCount; viewType++) {
+				recycledViews.add(new ArrayList<View>());
+			}
 			childWidth = 0;
 			childHeight = 0;
 			removeAllViewsInLayout();
 			requestLayout();
+		}
+		/**
+		 * Returns the recycled views that may be offered to the item at the given adapter position,
+		 * or null if views at that position must not be reused, because the adapter marks the
+		 * position with IGNORE_ITEM_VIEW_TYPE or reports a type outside its view type count.
+		 */
+		private ArrayList<View> recycledViewsFor(final int index) {
+			final int viewType = adapter.getItemViewType(index);
+			if(viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) return null;
+			if(viewType < 0 || viewType >= recycledViews.size()) return null;
+			return recycledViews.get(viewType);
 		}
 		@Override protected final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 			if(adapter == null) return;
@@ -121,18 +142,23 @@
 				if(index >= firstVisibleIndex && index <= lastVisibleIndex) continue;
 				if(childViews[index] == null) continue;
 				removeView(childViews[index]);
-				// Only the last removed view is kept for reuse; earlier ones are dropped.
-				recycledView = childViews[index];
+				// Every removed view goes to the list for its view type, unless the adapter asks for
+				// views at this position not to be reused.
+				final ArrayList<View> recycled = recycledViewsFor(index);
+				if(recycled != null) recycled.add(childViews[index]);
 				childViews[index] = null;
 			}
 			// add on-screen views
 			for(int index = 0; index < childViews.length; index++) {
 				if(index < firstVisibleIndex || index > lastVisibleIndex) continue;
 				if(childViews[index] != null) continue;
-				// The recycled view is offered to the adapter once, then cleared so it is never
-				// given out twice.
-				final View item = adapter.getView(index, recycledView, this);
-				recycledView = null;
+				// A recycled view is only offered to an item of the view type it was built for, and
+				// it leaves its list first so it is never given out twice. If the adapter builds a
+				// fresh view instead, the offered one goes back for a later item.
+				final ArrayList<View> recycled = recycledViewsFor(index);
+				final View convertView = recycled == null || recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
+				final View item = adapter.getView(index, convertView, this);
+				if(convertView != null && convertView != item) recycled.add(convertView);
 				final long itemId = adapter.getItemId(index);
 				final int position = index;
 				// Position and id are captured when the view is created, so a click reports those
